Every call to setMedicalCaseTags throws away all tag views and builds new ones, even when most entries are the same as before. A user who has TalkBack or keyboard focus on a tag loses that position whenever the list is refreshed, and a running press effect is cut off. Refreshing the list should leave the tags of entries that are still present in place, with their text and tap callback brought up to date. Only new, dropped or moved entries should disturb the section. Order, repeated entries, margins and empty lists must behave as they do now.

At the moment setMedicalCaseTags calls removeAllViews on the container and then constructs a HuiMedicalCaseTag for every element of the list. The result is correct to look at, but view identity never survives a call. Accessibility focus, input focus and pressed state all belong to a particular View instance, so they go away with the detached view, even if a tag with the same entryId and the same text appears in the same position a moment later. Refreshes after adding or editing an entry are probably common for a section like this, so I want them to be quiet.

The entries already carry what I need to recognise them. entryId is the value handed to clickListener, so it is what the caller uses to tell entries apart. The tag text is a poor key, because an edited entry would look like a new one and two entries may well share a text. I therefore match on entryId and treat the text as something to refresh on the matched view.

The obvious shortcut is to compare the new list with the previous one and return early when they are equal. That is not enough: adding a single entry would still rebuild everything, and returning early would also keep the old clickListener, although today the latest callback always wins. Replacing the container with a RecyclerView would give me diffing, but it means changing the layout and adding an adapter for what is probably a short list. Keeping a small record of the shown tags and reconciling against it stays within this class.

The record is a list of pairs of entryId and view, in display order. On each call I copy it into a mutable list of reusable tags. For every incoming entry I take the first reusable tag with the same entryId, or create a view if there is none. Whatever is left over belongs to entries that are gone, and I remove those views from the container. A map keyed by entryId would read more simply, but it would break repeated ids: today a list with the same entryId twice shows two tags, and a map would give both the same view. Taking each match out of the list means a view is used at most once.

Placement needs care, because removing and re-adding a view detaches it and loses focus just as the current code does. So I walk the positions from the top and touch a view only if the child at that position is a different one. Stale views have to be removed before this walk, otherwise deleting the first entry would shift every later one and cause needless moves. Since the positions before the current one are already settled, the insertion index is always valid.

Take a first call with entries a and b, followed by a call with c, a and b. Under the present lines, the second call removes both views and constructs three, so focus on b is lost. Under the new lines, only c gets a new view, inserted at position 0. The views for a and b are then found at positions 1 and 2 and are not detached. If the second call holds only b, with its text changed from "Cough" to "Fever", the view for a is removed, and the existing view for b stays attached and receives setText with "Fever".

Reordering is handled but not minimal. Going from a, b, c to c, a, b moves only c, while going from a, b, c to b, c, a moves both b and c where moving a alone would do. The final order is right in both cases. A moved tag may lose focus, which is no worse than today, and I don't think a longest-common-subsequence pass is worth its code here.

Two existing guarantees need attention. removeAllViews also clears any children that the container has from its layout, so I keep that call for when no tags are recorded, which covers the first call and any call after an empty list. Reused views must also get a new click listener every time, since the caller may pass a different callback. This relies on setText and setOnClickListener of HuiMedicalCaseTag replacing the earlier value, which is probably so but should be checked. Layout params are the same for every tag, so they only need setting at creation.

A test should pin down that retained entries keep the same view instance after an insertion at the top and after a removal, and that their text and callback are the latest ones. It should also cover reordering, a repeated entryId giving two distinct views, and an empty list leaving the container empty. The description at the top of the source speaks of rebuilding the tag list, so that wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled section of medical case entries, with one tappable tag per entry and an
- * add-entry button. setMedicalCaseTags rebuilds the tag list and passes a tapped tag's entry id to
- * the caller's callback. setButtonAction wires up the button. At construction the section title is
+ * add-entry button. setMedicalCaseTags updates the tag list, keeping the views of entries that are
+ * still present so that they don't lose focus, and passes a tapped tag's entry id to the caller's
+ * callback. setButtonAction wires up the button. At construction the section title is
  * marked as an accessibility heading and the background gets the primary background color.
  */
 package com.ibm.health.ui
@@ -24,34 +25,54 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = EgaCommonMedicalCaseBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The tags currently in the container, in display order.
+    private var shownTags: List<ShownTag> = emptyList()
+
     init {
         setupAccessibility()
         setBackgroundColor(ContextCompat.getColor(context, com.ibm.ibmhealth_ui_common.R.color.ega_hui_backgroundPrimary))
     }
 
     fun setMedicalCaseTags(tags: List<MedicalCaseEntryPresentation>, clickListener: (String) -> Unit) {
-        // Clearing first makes each call replace the list instead of appending to it; an empty
-        // list leaves the container empty.
-        binding.container.removeAllViews()
-        tags.forEach { medicalCaseTag ->
-            binding.container.addView(
-                HuiMedicalCaseTag(context).apply {
-                    setText(medicalCaseTag.tag)
-                    // Each listener captures its own entry, so tapping the second tag of [a, b]
-                    // calls clickListener with b's entryId.
-                    setOnClickListener {
-                        clickListener(medicalCaseTag.entryId)
-                    }
-                    layoutParams = getTagLayoutParams()
-                }
-            )
+        if (shownTags.isEmpty()) {
+            // Drops any children that don't come from an earlier call.
+            binding.container.removeAllViews()
         }
+        // Each match is taken out of this list, so entries that share an id get separate views.
+        val reusableTags = shownTags.toMutableList()
+        val nextTags = tags.map { medicalCaseTag ->
+            val index = reusableTags.indexOfFirst { it.entryId == medicalCaseTag.entryId }
+            val tagView = if (index >= 0) reusableTags.removeAt(index).view else createTagView()
+            tagView.setText(medicalCaseTag.tag)
+            // Each listener captures its own entry, so tapping the second tag of [a, b]
+            // calls clickListener with b's entryId.
+            tagView.setOnClickListener {
+                clickListener(medicalCaseTag.entryId)
+            }
+            ShownTag(medicalCaseTag.entryId, tagView)
+        }
+        // Stale views go first, so that the remaining ones move up without being detached.
+        reusableTags.forEach { binding.container.removeView(it.view) }
+        nextTags.forEachIndexed { position, shownTag -> placeTagView(shownTag.view, position) }
+        shownTags = nextTags
     }
 
     fun setButtonAction(clickListener: () -> Unit) {
         // Replaces any listener set by an earlier call.
         binding.egaMedicalCaseAddEntryBtn.setOnClickListener {
             clickListener()
+        }
+    }
+
+    private fun createTagView() = HuiMedicalCaseTag(context).apply {
+        layoutParams = getTagLayoutParams()
+    }
+
+    // Leaves a view that is already in place attached, because detaching it would lose its focus.
+    private fun placeTagView(tagView: HuiMedicalCaseTag, position: Int) {
+        if (binding.container.getChildAt(position) !== tagView) {
+            binding.container.removeView(tagView)
+            binding.container.addView(tagView, position)
         }
     }
 
@@ -78,4 +99,6 @@
     private fun setupAccessibility() {
         binding.egaMedicalCaseSectionTitle.setAccessibilityHeading()
     }
+
+    private class ShownTag(val entryId: String, val view: HuiMedicalCaseTag)
 }
